The method that fetches the live stream address only works if the SDK delivers both the login result and the watch URL on the calling thread before it returns. If either arrives a moment later, on another thread, the caller gets an empty string even though the address is on its way. Login and request failures also look exactly like this race. The method should wait for the real outcome, up to a bounded time. It should return the address when it arrives and an empty string only on a real failure or timeout.

Today the method declares a one-element array holding an empty string and subscribes to the login observable. Inside the login's success callback it subscribes to the watch URL observable, and that subscriber writes the URL into the array. Right after the outer subscribe returns, the method returns the array's contents. The comment in the inner callback states the hidden assumption: delivery must happen on the subscribing thread and must not be posted to a later loop pass. Nothing in the method enforces this. It only hopes for it.

That hope is fragile. If the SDK's network layer ever hands the result to a background scheduler, the return line runs before any callback has fired. The caller, which simply returns whatever the method gives it, then receives an empty string. A login failure ends in the swallowed error, a failed watch request ends in the empty onError handler, and a late-arriving address ends in the race. All three give that same empty string, so the caller can never tell them apart. The nested subscribe inside another subscriber's callback is also awkward. The inner subscription is not tied to the outer one in any way.

I want the method to actually wait for the outcome. Since the file already uses RxJava 1, the natural shape is one chain. The login result is flatMapped into the watch URL request, each result is mapped to its address string, and the chain is consumed with toBlocking(). This removes the shared array and the nested subscriber. It also keeps the important ordering guarantee: flatMap only subscribes to the watch URL request once a login result has arrived, so the address is still never requested without a completed login.

Blocking without a limit is not acceptable. If a response never comes, the caller would hang forever. So I put a timeout on the chain, after the mapping step, governed by a new constant of ten seconds. In RxJava 1, timeout(long, TimeUnit) measures the gap from subscription to the first address and between successive events, not a single total. The caller therefore waits at most ten seconds for an address to appear. After an address arrives, it waits at most another ten seconds for the stream to complete. A single onErrorResumeNext(Observable.<String>empty()) placed after the timeout turns login errors, watch URL errors and the timeout itself into a plain completion. That preserves today's rule that failure means an empty string.

For the terminal step I choose lastOrDefault("") rather than first. In the present code every onNext overwrites the array, so if the watch observable emitted twice the last address won. lastOrDefault keeps that behaviour. Because onErrorResumeNext switches to an empty observable after an error, an address emitted before a later error or timeout is still kept and returned. That is also what the array did. If the platform hands back a null address, map passes null through and lastOrDefault returns it, the same value the array would have held. The log line with the received address stays inside the map step, so it still fires once per result.

There is one case the comment warned about that I must be honest about. Suppose the SDK posts results to the looper of the very thread that calls this method. Then toBlocking() holds that thread, the posted callback cannot run, and the call ends only when the timeout fires, returning an empty string. Today the same situation returns an empty string immediately. So the result is unchanged, but the caller now pays up to ten seconds. The method's documentation and the chain's comments must say that it blocks and for how long, and the old comment about delivery on the subscribing thread becomes false and must go. The caller probably already runs off the UI thread because it does network work, but that still has to be checked.

Here are the outcomes by example. Say the login succeeds and the watch URL result with address U is delivered on a worker thread a fraction of a second later. Under the present lines the method returns "" before the callback runs. Under the new lines it waits and returns U. Now say the login fails. Today the swallowed error leaves the array at "" and "" is returned at once. With the chain the error reaches onErrorResumeNext, the stream completes empty, and lastOrDefault yields "", also without waiting. If neither service ever answers, the new method returns "" after ten seconds.

Other parts of the file change with this. The Subscriber and Action1 imports become unused, so I drop them. I add Func1 for the two mapping functions and java.util.concurrent.TimeUnit for the timeout. The public signature, taking a UserInfo and a device id and returning a String, stays exactly the same, so the existing call site compiles and still receives a String. The empty doOnError on the login disappears, because it did nothing and the single error handler at the end of the chain now covers every step.

A test should pin down five cases, using stubbed login and device info services. First, synchronous delivery still returns the address. Second, delivery on another thread after a short delay returns the address instead of "". Third, a login error returns "" without calling the watch URL request at all. Fourth, a watch URL error returns "". Fifth, a service that never emits makes the call return "" once the ten-second limit has passed. A further case emitting two addresses should show that the second one is returned.

@@ -8,26 +8,29 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.obvetro.danalib.entry.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RtmpUrlFunc {
+
+    /**
+     * Longest time the caller is held waiting for the next login or watch URL event before the
+     * lookup gives up.
+     */
+    private static final long RTMP_WAIT_SECONDS = 10;
 
 
     /**
      * Logs in with the user's stored access token and secret, then asks the platform for the watch
-     * URL of device_id.
+     * URL of device_id. Blocks the calling thread until the address arrives, either request fails
+     * or nothing happens for RTMP_WAIT_SECONDS; without an address an empty string is returned.
      */
     public static String getVelravikRtmp(UserInfo mUserInfo, String device_id) {
 
 
-        // One-element array so the anonymous callbacks can write the URL; it starts as an empty
-        // string.
-        final String[] rtmpUrl = {""};
-
-
-        Velravik.get().getAccountServiceV5().login(1,
+        return Velravik.get().getAccountServiceV5().login(1,
                 mUserInfo.getAccessToken(),
                 mUserInfo.getTokenSecret(),
                 UserType.PHONE,
@@ -36,45 +39,29 @@
                 null,
                 LoginDetect.CLOSE,
                 "")
-                .doOnError(new Action1<Throwable>() {
+                // The watch URL is requested only after a login result has arrived, so it is
+                // never asked for without a completed login.
+                .flatMap(new Func1<UserLoginResult, Observable<GetWatchUrlResult>>() {
                     @Override
-                    public void call(Throwable throwable) {
-
+                    public Observable<GetWatchUrlResult> call(UserLoginResult userLoginResult) {
+                        return Velravik.get().getDeviceInfoService().getWatchUrl(1, device_id);
                     }
                 })
-                // A failed login ends here, leaving the address empty.
-                .onErrorResumeNext(Observable.<UserLoginResult>empty())
-                .subscribe(new Action1<UserLoginResult>() {
+                .map(new Func1<GetWatchUrlResult, String>() {
                     @Override
-                    public void call(UserLoginResult userLoginResult) {
-
-                        // The watch URL is requested only inside the login's success callback, so
-                        // it is never asked for without a completed login.
-                        // Delivered on the subscribing thread: the URL is read right after
-                        // subscribe returns, so it must not be posted to a later loop pass.
-                        Velravik.get().getDeviceInfoService().getWatchUrl(1, device_id)
-                                .subscribe(new Subscriber<GetWatchUrlResult>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(GetWatchUrlResult result) {
-                                        LogUtil.d("大拿直播地址："+result.getRtmpUrl());
-                                        rtmpUrl[0] = result.getRtmpUrl();
-                                    }
-                                });
+                    public String call(GetWatchUrlResult result) {
+                        LogUtil.d("大拿直播地址："+result.getRtmpUrl());
+                        return result.getRtmpUrl();
                     }
-                });
-
-
-        return rtmpUrl[0];
+                })
+                // Results may arrive on any thread; the caller waits for them, but never longer
+                // than RTMP_WAIT_SECONDS between events.
+                .timeout(RTMP_WAIT_SECONDS, TimeUnit.SECONDS)
+                // A failed login, a failed watch URL request or a timeout ends here; an address
+                // that already arrived is kept, otherwise the result is empty.
+                .onErrorResumeNext(Observable.<String>empty())
+                .toBlocking()
+                .lastOrDefault("");
 
     }
 }
